Callers of the charging process message often need to know only whether charging is running, pending, done, switched off or failed. Today they have to list the fifteen charging scenario constants themselves, for example all four "…_ACTIVE" ones. Each caller can group them differently, and a new scenario is silently left out. Errors are also reported in two places, the scenario and the current charge state, so "is something wrong" needs checks on both. I want the message to offer one consistent grouping of scenarios, and simple questions for "charging now" and "in error".

The class is an immutable carrier for one charging process report. Among its fields, `ChargingScenario` carries the most meaning. Ten of its fifteen constants encode two things in one name: the charging strategy (optimised, immediate, to departure time, immediately optimised) and the state of that strategy (active, waiting, finished). Next to these sit a few constants that are not strategies at all: `INITIALIZATION_CHARGING_COMMUNICATION`, `OFF`, `NO_GRID_VOLTAGE`, `ERROR_CHARGING_SYSTEM` and `ERROR_LOCK`. The enum offers nothing that exposes the state part, so anyone asking "is the car charging right now?" must know that four separate constants mean yes.

That knowledge belongs with the enum itself. Writing it once here, next to the constants, means every consumer gets the same answer. Adding a new scenario then forces its author to decide which state it belongs to.

I plan to add a small nested enum, `ChargingPhase`, with the values `INITIALIZING`, `WAITING`, `ACTIVE`, `FINISHED`, `INACTIVE` and `ERROR`. Each `ChargingScenario` constant gets its phase through a constructor argument and exposes it with `getPhase()`. The mapping follows the names: the `_ACTIVE`, `_WAITING` and `_FINISHED` constants go to the matching phase. `INITIALIZATION_CHARGING_COMMUNICATION` becomes `INITIALIZING`. `OFF` and `NO_GRID_VOLTAGE` become `INACTIVE`, since no charging can happen and nothing has failed on the vehicle side. The two `ERROR_` constants become `ERROR`.

I considered two other approaches. One derives the phase from the constant's name by checking for the `_ACTIVE` suffix and similar. It is short, but it breaks on the five constants without such a suffix, and it ties behaviour to spelling. The other is a switch inside a helper method. A switch with a default branch would accept a new constant with no classification. A constructor argument gives a compile error when a new constant lacks a phase, which is exactly the protection I want.

Adding a constructor to the enum must not disturb anything callers rely on. I keep the constants in their current order, so `ordinal()` and `values()` stay the same. The names stay as they are, so `name()`, `valueOf` and any mapping by name behave as before. The converter reads `getChargingScenario()` and maps it constant by constant, and in at least one path, probably a fallback, it returns `ChargingScenario.ERROR_CHARGING_SYSTEM`. Both keep compiling and produce the same results. That fallback simply lands in the `ERROR` phase.

On the message itself I add `getChargingPhase()`. It returns the scenario's phase, or null when no scenario was stored, because the constructor accepts null for every field and I do not want a derived getter to throw where the plain getter would not. Built on top of it, `isChargingActive()` answers the most common question, and it is false for a null scenario.

The second gap is error detection. `CurrentChargeState` has its own `CHARGING_ERROR`, separate from the scenario's error constants. The two fields probably come from different signals, so one can report a fault while the other does not. `hasChargingError()` returns true if either the phase is `ERROR` or the current charge state is `CHARGING_ERROR`. Both checks use `==`, so a null in either field just counts as "no error from this source" and nothing is unboxed or dereferenced.

Two examples. A message with scenario `IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE` and state `CHARGING_HV_BATTERY` today only yields the raw constant, and a caller testing `OPTIMISED_CHARGING_ACTIVE || IMMEDIATELY_CHARGING_ACTIVE || CHARGING_TO_DEPARTURE_TIME_ACTIVE` gets false. With the new queries, `getChargingPhase()` is `ACTIVE`, `isChargingActive()` is true and `hasChargingError()` is false. A message with scenario `OFF` and state `CHARGING_ERROR` today looks harmless to anyone who checks only the scenario for `ERROR_` constants. Now `getChargingPhase()` is `INACTIVE`, `isChargingActive()` is false and `hasChargingError()` is true.

No fields, constructor parameters or existing getters change, and neither do the other enums or the builder. The comments stay true. I add one sentence to the file header and to the class Javadoc so readers find the phase grouping. The note about `ChargeMode` clashing with another type is unaffected, because the new enum's name is distinct in this package as far as I know. That still has to be checked before settling on `ChargingPhase`.

A test should walk `ChargingScenario.values()`, assert that every constant has a non-null phase, and pin the exact mapping for each of the fifteen. Then an accidental reclassification shows up as a failure. It should also cover `getChargingPhase()` and `isChargingActive()` with a null scenario (null and false), and `hasChargingError()` in four cases: an error scenario with a normal state, a normal scenario with `CHARGING_ERROR`, both, and both fields null.

@@ -5,6 +5,7 @@
  * field may be null, and the getters return the stored references.
  * ChargingProcessInformationBuilder is the named way to fill the long positional constructor.
  * Neither equals nor hashCode is overridden, so instances compare by identity.
+ * Each ChargingScenario maps to a coarse ChargingPhase, which the derived queries below read.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -13,15 +14,48 @@
 
 /**
  * Pub/sub message of the charging process state; the durations are in whole minutes.
+ * The charging scenario also yields a coarse phase, so callers need not list scenario constants.
  */
 public class ChargingProcessInformation implements PubSubMsgModel {
 
+    /**
+     * Coarse phase of a charging scenario, so callers can tell whether charging is running,
+     * pending, done, switched off or failed without listing every scenario constant.
+     */
+    public enum ChargingPhase {
+        INITIALIZING, WAITING, ACTIVE, FINISHED, INACTIVE, ERROR
+    }
+
+    /**
+     * The constants keep their order; each one declares its phase, so a new constant without a
+     * phase does not compile.
+     */
     public enum ChargingScenario {
-        OPTIMISED_CHARGING_ACTIVE, OPTIMISED_CHARGING_WAITING, IMMEDIATELY_CHARGING_ACTIVE,
-        OPTIMISED_CHARGING_FINISHED, IMMEDIATELY_CHARGING_FINISHED, CHARGING_TO_DEPARTURE_TIME_ACTIVE,
-        CHARGING_TO_DEPARTURE_TIME_WAITING, CHARGING_TO_DEPARTURE_TIME_FINISHED,
-        IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE, INITIALIZATION_CHARGING_COMMUNICATION,
-        IMMEDIATELY_OPTIMISED_CHARGING_FINISHED, OFF, NO_GRID_VOLTAGE, ERROR_CHARGING_SYSTEM, ERROR_LOCK
+        OPTIMISED_CHARGING_ACTIVE(ChargingPhase.ACTIVE),
+        OPTIMISED_CHARGING_WAITING(ChargingPhase.WAITING),
+        IMMEDIATELY_CHARGING_ACTIVE(ChargingPhase.ACTIVE),
+        OPTIMISED_CHARGING_FINISHED(ChargingPhase.FINISHED),
+        IMMEDIATELY_CHARGING_FINISHED(ChargingPhase.FINISHED),
+        CHARGING_TO_DEPARTURE_TIME_ACTIVE(ChargingPhase.ACTIVE),
+        CHARGING_TO_DEPARTURE_TIME_WAITING(ChargingPhase.WAITING),
+        CHARGING_TO_DEPARTURE_TIME_FINISHED(ChargingPhase.FINISHED),
+        IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE(ChargingPhase.ACTIVE),
+        INITIALIZATION_CHARGING_COMMUNICATION(ChargingPhase.INITIALIZING),
+        IMMEDIATELY_OPTIMISED_CHARGING_FINISHED(ChargingPhase.FINISHED),
+        OFF(ChargingPhase.INACTIVE),
+        NO_GRID_VOLTAGE(ChargingPhase.INACTIVE),
+        ERROR_CHARGING_SYSTEM(ChargingPhase.ERROR),
+        ERROR_LOCK(ChargingPhase.ERROR);
+
+        private final ChargingPhase phase;
+
+        ChargingScenario(ChargingPhase phase) {
+            this.phase = phase;
+        }
+
+        public ChargingPhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -99,6 +133,20 @@
         return chargingScenario;
     }
 
+    /**
+     * Returns the coarse phase of the charging scenario, or null when no scenario was reported.
+     */
+    public ChargingPhase getChargingPhase() {
+        return chargingScenario == null ? null : chargingScenario.getPhase();
+    }
+
+    /**
+     * True when the scenario is in the ACTIVE phase; false for any other phase or no scenario.
+     */
+    public boolean isChargingActive() {
+        return getChargingPhase() == ChargingPhase.ACTIVE;
+    }
+
     public ChargeEnergy getChargeEnergy() {
         return chargeEnergy;
     }
@@ -131,6 +179,15 @@
         return currentChargeState;
     }
 
+    /**
+     * True when either the scenario or the current charge state reports an error. The two fields
+     * come from separate signals, so an error may show in only one of them.
+     */
+    public boolean hasChargingError() {
+        return getChargingPhase() == ChargingPhase.ERROR
+                || currentChargeState == CurrentChargeState.CHARGING_ERROR;
+    }
+
     public Long getCurrentSoc() {
         return currentSoc;
     }
